Giving a wheel picker a set of column weights that does not match its column count goes unnoticed today. Too few weights only surface later as a bare index or null failure while the dialog is being built. Mismatched weights should be rejected where they are supplied, including too many, which are currently ignored. The dialog itself should also clearly refuse weights that cannot cover its columns.

The check in `setWeights` already knows the rule: when `weights.length != columnCount` it constructs an `Error` saying the length must match the columns. It never throws it, so the object is discarded and the method returns `this` as if nothing happened. The bad array is also stored before the comparison. The consequence shows up in `setupWheels`, which indexes `data.getWeights()[i]` once per column and fails there, far from the call that supplied the wrong array.

Take three columns with weights {1, 2}. Today `setWeights` accepts them, the loop adds wheels for columns 0 and 1, and column 2 ends in an `ArrayIndexOutOfBoundsException` that mentions neither the picker nor the column count. With the new lines, `setWeights` throws an `IllegalArgumentException` whose text carries the title, columns=3 and weights=2. Now take two columns with {1, 1, 1}. Today the third value is simply never read; afterwards the builder rejects it. That is a difference a caller can notice, but it is exactly what the existing condition and its message declare, so I honour the rule as written rather than loosen it. Other callers that pass weights still have to be checked for surplus entries.

Simply putting `throw` in front of the existing `new Error` would be the smallest fix, but `Error` is meant for conditions a program should not expect to handle, and a wrong argument is an `IllegalArgumentException`. The bare text also leaves out both numbers, which are what one needs to correct the call. I compare before assigning, so a builder whose caller catches the exception does not keep the rejected array. A null argument still fails on `weights.length` with a `NullPointerException`, as it does now; I leave that alone.

The builder alone is not enough, because `setupWheels` takes whatever `data.getWeights()` returns, and data can reach it without passing through `setWeights`. I therefore check once more at the top of that method, before any wheel is created. Here I only refuse what cannot be laid out: null counts as zero weights, and fewer weights than columns throws. Surplus entries stay harmless at this point, so data that the dialog can display today still displays. Zero columns with null weights also still passes, since zero is not less than zero. Reading the count and the array into locals means the loop uses the same values that were checked, and the comment about the index failing has to change because the check now covers that.

The leave type picker builds its data through the builder with a single column, so it is unaffected as long as any weights it sets have one entry. Tests should pin down that a short and a long array both throw from `setWeights` with both counts in the message, that a matching array returns the same builder, and that a dialog given directly constructed data with null or too few weights throws `IllegalArgumentException` instead of an index or null failure.

@@ -80,14 +80,23 @@
     }
 
     public final void setupWheels() {
+        int columnCount = data.getColumnCount();
+        int[] weights = data.getWeights();
+        // The data may not have come through the builder's check, so make sure that every column
+        // has a weight before any wheel is created. Surplus weights are ignored here.
+        int weightCount = weights == null ? 0 : weights.length;
+        if (weightCount < columnCount) {
+            throw new IllegalArgumentException("weights 长度不能小于 columns: title=" + data.getTitle()
+                    + ", columns=" + columnCount + ", weights=" + weightCount);
+        }
         LinearLayout wheelContainer = findViewById(R.id.wheel_container);
         wheelViews = new ArrayList<>();
-        for (int i = 0; i < data.getColumnCount(); i++) {
+        for (int i = 0; i < columnCount; i++) {
             WheelView wheelView = new WheelView(getContext());
-            // Width 0 with a weight splits the row by weights; weights needs at least columnCount
-            // entries or this index fails. Example: weights {1, 2} give the second column two
-            // thirds of the width.
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, data.getWeights()[i]));
+            // Width 0 with a weight splits the row by weights; the check above ensures an entry
+            // for each column. Example: weights {1, 2} give the second column two thirds of the
+            // width.
+            wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
             wheelContainer.addView(wheelView);
             wheelViews.add(wheelView);
             // A copy for each pass, since the lambda can only capture an effectively final
@@ -197,10 +206,12 @@
             }
 
             public WheelDataBuilder setWeights(int[] weights) {
+                // Checked before the assignment, so a rejected array is never kept.
+                if (weights.length != columnCount) {
+                    throw new IllegalArgumentException("weights 长度必须是 columns: title=" + title
+                            + ", columns=" + columnCount + ", weights=" + weights.length);
+                }
                 this.weights = weights;
-                if(weights.length != columnCount){
-                    new Error("weights 长度必须是 columns" );
-                }
                 return this;
             }
 
